The express-ad bridge drops any message whose id it does not recognise. Newer event ids, or ids the host adds for its own purposes, go nowhere and leave no trace. The caller also has no way to see or answer them. Integrators should be able to supply an optional handler, when the bridge is built, that receives every message outside the five known interaction events and can return a result. Existing construction and the five known events must behave exactly as they do today. A bridge without a listener should still pass unknown messages to that handler.

Today the class turns each incoming message into a call on a TTNativeExpressAd.AdInteractionListener. Messages arrive either through call, which takes the request's SparseArray (or a fresh one) and passes it with the method id and result type to OooO00o_2.OooO0o, or through apply. Both paths end in dk(SparseArray). That method reads the message id from key -99999987 and switches on 151101 to 151105. The default branch only breaks, and the method always returns null. Anything outside those five ids is read, matched against nothing and thrown away.

That silent default is the gap. The switch is the only place that knows which ids belong to the listener, and everything else falls through with no exit. An integrator who wraps this bridge cannot observe an unrecognised event. The same goes for ids that arrive before the listener interface grows a matching method. They also cannot return anything to the sender, even though call is built to hand a typed result back. The plumbing for results exists, but dk(SparseArray) never produces one.

I want an optional fallback that is supplied at construction. I will add a second constructor that takes the listener plus a Function<SparseArray<Object>, Object>. The existing one-argument constructor delegates to it with null, so current callers get today's behaviour unchanged. Function is already imported and already implemented by this class, so the option uses the same shape the bridge itself uses for apply. The handler receives the raw SparseArray, id key included, because it may need to read keys this class knows nothing about. Its return value becomes the return value of dk(SparseArray), and from there the return value of apply and call.

The class already suggests an alternative: subclass and override dk(SparseArray). That forces the subclass to copy or call into the whole switch and couples it to the key layout. Another option is to expose the supported ids through values(). That changes what the bridge advertises to its peer, which may be part of the protocol, so I leave values() alone. A constructor argument is additive and visible only to code that opts in.

The null-listener guards need care. Both call and dk(SparseArray) currently return null at once when the listener is null. If I keep those guards, the fallback would only work when a listener is present, which is an odd coupling. So the early exits become "listener and handler both null". Inside dk(SparseArray), once the id is read, a null listener must not reach the switch, because every case dereferences dk. I add a small static check for the five listener ids. With no listener, a known id returns null as before and an unknown id goes to the fallback. A private helper applies the handler or yields null, and the default branch returns through it, so the two places share one rule.

Some examples. Take a message with id 151106 and a handler that returns "seen". With the present lines, dk(SparseArray) hits default, breaks and returns null, and call returns null. With the new lines, the handler receives the array, "seen" comes back from apply, and call returns it cast to T. Now take id 151104 with 320 at key 1 and 180 at key 2, plus the same handler. Before and after, onRenderSuccess(view, 320, 180) runs, the handler is not touched and null is returned. Known ids never reach the fallback, even when a handler is present.

One edge case is a request with no id at key -99999987. intValue returns the default 0, which is not one of the five, so it goes to the handler if there is one. Today it is ignored. Since the handler is opt-in and sees the whole array, it can tell this case apart itself. Another edge case is the unchecked cast in call: T is erased, so a handler that returns a value of the wrong type will not fail inside call but where the caller uses the result. That is the same contract the cast already has. Whoever supplies the handler should return what the requested type promises.

There are also a few things that stay the same. The one-argument constructor, values(), the OooO0o step in call and each of the five listener dispatches stay as they are. The comment in call that says a null listener dispatches nothing becomes false, because a handler may still run, so I reword it. The class comment's closing sentence says unknown ids are ignored and null is always returned. That has to say that unknown ids go to the optional handler and that known ids still return null.

Tests should pin several points. A bridge built with only a listener still returns null and stays quiet for an unknown id. A handler receives an unknown id's array, key -99999987 included, and its return value comes out of apply and call. Each of the five known ids reaches only the listener, even with a handler present. A bridge with a null listener and a handler forwards unknown ids but returns null for known ones without throwing. A bridge with both null returns null from call without touching the request.

The whole change lives in this class: the field, the second constructor, the two guards, the id check, the fallback helper and the default branch. No caller needs to change, because the old constructor and its results are untouched.

@@ -4,8 +4,9 @@
  * when the request is null, and passes it with the method id and result type to OooO00o_2.OooO0o.
  * Both paths then meet in dk(SparseArray), which switches on ids 151101 to 151105. Clicks and
  * shows carry a View at key 0 and a type at key 1. Render failures carry a message and a code,
- * render success carries width and height as floats, and dismiss carries nothing. Unknown ids are
- * ignored and null is always returned.
+ * render success carries width and height as floats, and dismiss carries nothing. Known ids
+ * always return null. Unknown ids go to an optional handler given at construction, whose result
+ * is returned; without a handler they are ignored and null is returned.
  */
 package com.bytedance.sdk.openadsdk.i.dk.dk.dk;
 
@@ -23,9 +24,21 @@
 
 public class dk implements Bridge, Function {
     private final TTNativeExpressAd.AdInteractionListener dk;
+    private final Function<SparseArray<Object>, Object> unhandled;
 
     public dk(TTNativeExpressAd.AdInteractionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param unhandled receives every message whose id is not one of the listener events, with
+     *                  the id still at key -99999987; its result is returned to the sender. May
+     *                  be null, in which case such messages are ignored.
+     */
+    public dk(TTNativeExpressAd.AdInteractionListener listener,
+              Function<SparseArray<Object>, Object> unhandled) {
         this.dk = listener;
+        this.unhandled = unhandled;
     }
 
     @Override
@@ -36,8 +49,8 @@
 
     @Override
     public <T> T call(int method, ValueSet request, Class<T> type) {
-        // With a null listener nothing is dispatched and null is returned.
-        if (dk == null) return null;
+        // With neither a listener nor a handler nothing is dispatched and null is returned.
+        if (dk == null && unhandled == null) return null;
 
         SparseArray<Object> array = request != null ? request.sparseArray() : new SparseArray<>();
         OooO00o_2.OooO0o(method, array, -99999987, -99999985, type);
@@ -51,10 +64,15 @@
     }
 
     public Object dk(SparseArray<Object> request) {
-        if (dk == null) return null;
+        if (dk == null && unhandled == null) return null;
         ValueSet redirector = ValueSetBuilder.wrap(request);
         // Key -99999987 carries the message id.
         int method = redirector.intValue(-99999987, 0);
+        if (dk == null) {
+            // Without a listener the known events have nowhere to go; only the handler for
+            // unknown ids can still receive a message.
+            return isListenerEvent(method) ? null : forwardUnhandled(request);
+        }
 
         switch (method) {
             case 151101:
@@ -85,8 +103,16 @@
                 dk.onAdDismiss();
                 break;
             default:
-                break;
+                return forwardUnhandled(request);
         }
         return null;
     }
+
+    private static boolean isListenerEvent(int method) {
+        return method >= 151101 && method <= 151105;
+    }
+
+    private Object forwardUnhandled(SparseArray<Object> request) {
+        return unhandled != null ? unhandled.apply(request) : null;
+    }
 }
